Leaving the drinking screen in the middle of a pour does not pause anything. The looping fill sound keeps playing in the background. The queued finish still fires after 3.5 seconds, so the burp plays and the activity closes while the user is elsewhere. The two opening pour sounds also keep playing if the screen is left during the slide-in.

Wanted: when the screen goes to the background, an unfinished pour is called off without costing a sip, and the opening sounds wait. On return, tilting the phone starts a full pour again and the sounds carry on.

Today onPause only unregisters the accelerometer listener and resets counter. The comment above the registration in onResume says a paused screen neither pours nor breaks. That holds for new readings, but not for a pour that is already under way. A sideways reading with canPour true starts fillSound, which loops. It sets a four-second rotation and posts a runnable on leftPourHandler or rightPourHandler that fires after 3500 ms. That runnable stops and releases fillSound, starts burpSound and calls finish(). None of this is tied to the listener, so unregistering it in onPause leaves every piece running.

Take a pour that starts at t = 0 with the phone tilted left (x < 0, |x| > |y|), and suppose the user presses Home at t = 1.0 s. Under the present lines the fill sound loops on in the background. At t = 3.5 s the runnable releases it, plays the burp and finishes the activity, all while the screen is hidden. When the user comes back, the drink is gone and they never saw the end of the pour. The same gap hits the slide-in. pourSound starts in onCreate and delayedPourSound one second later from a plain Handler, and neither knows whether the screen is still in front.

For the pour, the code already has a way to call it off: the upright branch, when y > 0 and canPour is false. It clears the animations on imageView and foamView, removes leftPour and rightPour from their handlers and pauses fillSound. Then it lowers the drink through the top margins, sets canPour back to true and advances level. Leaving the screen should do the first half of that and none of the second. The user did not finish a sip, so level and the margins stay where they are.

I considered keeping the pour on hold and finishing the remaining time on return. That would mean noting when the runnable was posted and posting it again with what is left. It would also mean rebuilding the RotateAnimation part-way, which has no fillAfter and is tied to animation time, so it has probably snapped back by the time the screen returns. A half-finished rotation is hard to restore faithfully. Calling the pour off is simpler and fits the existing state machine, because canPour true is exactly the state in which the next sideways reading starts a pour.

So I will pull the cancelling steps shared by the two upright branches into one private method, stopPour. It clears both animations, removes both runnables and pauses fillSound. The comment about pausing keeping the playback position moves into it, because that is why the next tilt resumes the fill sound rather than restarting it. The level 1 and level 2 branches then call stopPour before setting their margins, and their results do not change. onPause calls the same method when filling is false and canPour is false, which is whenever a pour has started and not been called off, and then sets canPour to true. Sharing one method keeps the upright cancel and the pause cancel from drifting apart.

stopPour checks fillSound for null before pausing it. This matters because onPause is not only reached by Home. When a pour runs to the end, the runnable releases and nulls fillSound and then calls finish(). onPause follows with canPour still false. After onBackPressed mid-pour, the same holds: fillSound has been released and nulled, and canPour is still false when onPause arrives. In both cases the null check keeps the pause path from throwing. clearAnimation and removeCallbacks are harmless then, since nothing is left queued. burpSound is deliberately left alone, because the finish path starts it just before finish() and onDestroy lets a playing sound end before releasing it.

For the opening sounds I will add a paused flag and two flags recording which pour sounds onPause stopped. A small helper, pauseIfPlaying, pauses a non-null player that is playing and reports whether it did. onPause stores its answer for pourSound and delayedPourSound. onResume clears paused, starts again any sound whose flag is set and still has a player, and resets both flags. MediaPlayer.pause keeps the position, so start picks up where the sound stopped. A sound that had already ended reports isPlaying false, so it is not replayed.

The delayed runnable needs its own care. If the screen is paused during the first second, onPause finds delayedPourSound not yet playing and records false. The runnable then fires while the screen is away. With the new lines, it checks paused and, instead of starting the sound, sets the resume flag so onResume starts it. The try and catch stay. onBackPressed can still null the player before onPause runs, and the comment says so and adds the new wait.

The first onResume, right after onCreate, must not start anything. Both flags start false, so it only clears paused and registers the listener as before. The shake path I leave as it is. Once the glass has cracked, the activity is committed to closing after 4.5 seconds, and holding that open is a different question.

Back to the example, under the new lines. At t = 1.0 s onPause sees filling false and canPour false. It clears the rotation, removes leftPour from leftPourHandler, pauses fillSound and sets canPour to true. Nothing fires at t = 3.5 s. The user returns at, say, t = 10 s still holding the phone tilted left. The first reading takes the x < 0 branch with canPour true, so it starts fillSound from its paused position, rotates from 0 to −70 over 4000 ms again and queues a fresh finish 3500 ms after that reading.

A second case: the user returns holding the phone upright (y > 0). canPour is already true, so the level 1 branch does nothing. level stays 1 and the margins stay unset, whereas a completed sip would have set them to 600 and 350. Today the activity would already have finished in that case.

If Home is pressed two seconds into the slide-in, pourSound is playing. It is paused and its flag set. delayedPourSound started at one second and is paused too. On return both carry on. The slide-in TranslateAnimation itself is untouched. filling still flips in onAnimationEnd, so no tilt branch runs before it ends.

Comments have to follow the behaviour. The file header and the canPour field comment say a pour is only called off, and canPour only reset, by turning upright at level 1 or 2. Both gain the pause case. The comment before the listener registration in onResume gains the note that a called-off pour starts from the beginning on the next sideways reading. Nothing a caller uses changes: onBackPressed keeps its order and its releases, and no field or name that another class might rely on is renamed.

A test should pin down the following. After a sideways reading and then onPause, the activity is not finishing once 3500 ms have passed. After onResume and another sideways reading, the activity finishes 3500 ms later. Pausing mid-pour leaves level at 1. Pausing and resuming during the slide-in leaves pourSound playing again. A pour that finishes on its own, and onBackPressed mid-pour, both go through onPause without an exception.

@@ -3,7 +3,9 @@
  * play, and then accelerometer readings drive what happens. A sideways tilt rotates the glass and
  * starts the looping fill sound. Unless the phone is turned back upright within 3.5 seconds, a
  * queued runnable plays the burp and finishes the activity; turning upright cancels it and lowers
- * the drink one stage. A hard shake shows the crack, slides the drink down and finishes after 4.5
+ * the drink one stage. Leaving the screen cancels a pending pour without lowering the drink, and
+ * holds the slide-in pour sounds until the screen returns. A hard shake shows the crack, slides the
+ * drink down and finishes after 4.5
  * seconds. The fields filling, canPour and level decide which branch a reading may take.
  */
 package com.ixterel.idrinksoda;
@@ -61,10 +63,18 @@
 	/**
 	 * Set false when a pour starts, so later readings with the same tilt neither restart the
 	 * rotation nor queue a second finish; reset to true when the glass is turned upright at level
-	 * 1 or 2.
+	 * 1 or 2, or when the screen is paused mid-pour.
 	 */
 	private Boolean canPour=true;
 	Runnable rightPour,  leftPour;
+	/**
+	 * True between onPause and onResume; the delayed pour sound waits for onResume meanwhile.
+	 */
+	private boolean paused=false;
+	/**
+	 * Set in onPause for each slide-in pour sound it stopped, so onResume carries it on.
+	 */
+	private boolean resumePourSound=false,resumeDelayedPourSound=false;
 	private float mGravity[];
 	/**
 	 * Left and right pours each have their own handler, so turning upright can remove whichever
@@ -155,9 +165,14 @@
 			@Override
 			public void run() {
 				// If onBackPressed runs within the first second, delayedPourSound is null by now;
-				// the catch absorbs the NullPointerException.
+				// the catch absorbs the NullPointerException. While the screen is paused the start
+				// waits for onResume.
 				try{
+				if(paused){
+					resumeDelayedPourSound=true;
+				}else{
 				delayedPourSound.start();
+				}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -372,19 +387,13 @@
 							
 							if(!canPour){
 								
-								imageView.clearAnimation();
-								foamView.clearAnimation();
-								leftPourHandler.removeCallbacks(leftPour);
-								rightPourHandler.removeCallbacks(rightPour);
+								stopPour();
 								RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
 								lp.setMargins(0, 600, 0, 0);
 								imageView.setLayoutParams(lp);
 								RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)foamView.getLayoutParams();
 								lp1.setMargins(0, 350, 0, 0);
 								foamView.setLayoutParams(lp1);
-								// Pausing keeps the playback position, so the next tilt's start
-								// resumes the fill sound instead of restarting it.
-								fillSound.pause();
 								canPour=true;			
 								
 								// After level becomes 3 no further level change happens, so a later
@@ -394,17 +403,13 @@
 							}
 						}else if(level==2){
 							if(!canPour){
-								imageView.clearAnimation();
-								foamView.clearAnimation();
-								leftPourHandler.removeCallbacks(leftPour);
-								rightPourHandler.removeCallbacks(rightPour);
+								stopPour();
 								RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
 								lp.setMargins(0, 800, 0, 0);
 								imageView.setLayoutParams(lp);
 								RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)foamView.getLayoutParams();
 								lp1.setMargins(0, 550, 0, 0);
 								foamView.setLayoutParams(lp1);
-								fillSound.pause();
 								canPour=true;
 								level=3;
 								
@@ -433,8 +438,19 @@
 	@Override
 	public void onResume() { 
 		super.onResume();
+		paused=false;
+		// Pour sounds that onPause held carry on from where they stopped.
+		if(resumePourSound && pourSound != null){
+			pourSound.start();
+		}
+		if(resumeDelayedPourSound && delayedPourSound != null){
+			delayedPourSound.start();
+		}
+		resumePourSound=false;
+		resumeDelayedPourSound=false;
 		// Readings arrive only between onResume and onPause, so a paused screen neither pours nor
-		// breaks.
+		// breaks. A pour that onPause called off starts again from the beginning on the first
+		// sideways reading after this.
 		sensorMan.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL); 
 	}
 	@Override
@@ -442,6 +458,43 @@
 		super.onPause();
 		sensorMan.unregisterListener(this);
 		counter=0;
+		paused=true;
+		// Leaving the screen mid-pour calls the pour off as turning upright does, but keeps the
+		// level: otherwise the queued finish would burp and close the activity in the background
+		// while the looping fill sound plays on.
+		if(!filling && !canPour){
+			stopPour();
+			canPour=true;
+		}
+		// The slide-in pour sounds hold their place until onResume.
+		resumePourSound=pauseIfPlaying(pourSound);
+		resumeDelayedPourSound=pauseIfPlaying(delayedPourSound);
+	}
+
+	/**
+	 * Calls off a pending pour: the rotation, the queued finish of either side and the fill sound.
+	 */
+	private void stopPour(){
+		imageView.clearAnimation();
+		foamView.clearAnimation();
+		leftPourHandler.removeCallbacks(leftPour);
+		rightPourHandler.removeCallbacks(rightPour);
+		// Pausing keeps the playback position, so the next tilt's start resumes the fill sound
+		// instead of restarting it. A finished pour or Back may already have released it.
+		if(fillSound != null){
+			fillSound.pause();
+		}
+	}
+
+	/**
+	 * Pauses the player if it is playing and reports whether it did.
+	 */
+	private boolean pauseIfPlaying(MediaPlayer player){
+		if(player != null && player.isPlaying()){
+			player.pause();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
